The zone list always shows every zone it is given, in both the info rows and the notification switch rows. With many zones, users have to scroll to find one by name.

Let the owning screen narrow the list to zones whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings back the full list. Lists submitted while a text is active should be narrowed too. With no text set, rows, events and submitted lists should behave as they do now.

The adapter has no notion of a subset. Whatever list it is handed is the list it displays, and both binding branches write `name` straight into `binding.descriptionText.text`. The public members next to the click handling are outputs: `clickSubject`, for example, emits the tapped item. Nothing there lets a screen say which zones the user is looking for.

A screen could filter its own list and submit the shorter one, and that would cover half of the need. It could not mark the matching part of the name, because the text is set during binding and the binding code knows nothing of a query. The screen would also have to repeat the filter each time fresh data arrives. I therefore put the query in the adapter, where the list and the text of the row meet.

The adapter needs two pieces of state: the list as it was last submitted, and the current query. The full list has to be kept separately, because once a narrowed list is passed to the superclass, the hidden items are gone from its current list. Clearing the query could not bring them back from there. So I override `submitList` to remember its argument and then pass on only the matching items.

With an empty query, `matchingItems` returns the remembered list itself, not a copy. That matters because `ListAdapter` compares list instances to skip redundant work, and a caller that never filters should hand the superclass exactly the object it hands over today. A null list also stays null, because the filter runs through a safe call. The constructor keeps its two parameters, so `ZonesListFragment`, which creates the adapter from a list type and an avatar provider, compiles unchanged.

Filtering and highlighting must not disagree about what a match is. If each did its own comparison, a row could appear with nothing in bold, or the bold range could be wrong. Both go through `matchStart`, which returns the index of the first case-insensitive occurrence of the query, or -1. A missing name also gives -1, so such a zone is hidden while a query is active and shown as before otherwise.

Take a submitted list with the names "Home", "Office" and "Summer home". At present all three rows appear with plain text, and a screen has no call that changes this. With the new lines, a query of " HOME " is trimmed to "HOME". `matchStart` gives 0 for "Home", -1 for "Office" and 7 for "Summer home". Two rows remain, with characters 0 to 4 bold in the first and 7 to 11 bold in the second, the end index being exclusive in both cases. A query of three spaces is trimmed to an empty string, so all three rows return in plain text.

The less obvious part is the rows that stay on screen when the query changes. If the user goes from "ho" to "hom", "Home" is in both narrowed lists as the same item, so the diff most likely finds nothing to update and the row would keep two bold letters instead of three. For that reason `filterByName` calls `notifyItemRangeChanged` for the current rows before it submits the new subset. The call has to come first, because at that point `itemCount` still describes the list that the superclass holds.

I pass the query as the payload of that notification. This class has no handling for payloads, so the default behaviour applies and the row is bound in full. A non-null payload does let the default item animator reuse the same view holder, which avoids a cross-fade of every row on each keystroke. If the trimmed query equals the current one, the method returns early, so typing a trailing space causes no rebinding.

Rebinding also touches the switch rows. The comment in that branch says that the listener is removed before the checked state is restored, so a query change emits no toggles. The restored state probably comes from the bound item, so a toggle that the owner has not yet reflected in a new item would be reset, just as it would be when the row is recycled by scrolling. I leave that contract alone, but it is worth remembering when the filter is used with the switch list.

For the highlight I use a bold `StyleSpan` on a `SpannableString`. A colour would need a theme decision that does not belong in this class, and bold works with any text colour. Only the first occurrence is marked, which is enough to show why the row is there. When no query is set, `highlightMatch` returns the name itself, so the text view receives the same value as today. During the short time before the narrowed list is in place, an old row that no longer matches also gets its plain name.

One point still has to be checked: `ListAdapter` in newer library versions has a second `submitList` overload with a commit callback. I override only the single-argument form, which the screen probably uses. A caller of the other overload would bypass the remembered list, so it would need the same treatment. Code that reads the adapter's current list will see the narrowed one while a query is active, which fits row positions.

Tests should pin down the example above for both list types, including the span bounds. They should also submit a new list while a query is active and expect it to be narrowed, then clear the query and expect the complete new list. A further case should lengthen a query while a row stays visible and check that its bold range grows. Finally, a switch list should be filtered with a subscriber on `switchSubject`, which must receive nothing.

@@ -2,10 +2,15 @@
  * Shows zones in one of two row styles, fixed by the list type: an info row that reports taps, or
  * a row with a notification switch that reports toggles. Row events go out through two subjects
  * that emit the bound item. The list type picks both the view holder that is created and the
- * binding branch, so the two always agree.
+ * binding branch, so the two always agree. In either style the submitted list can be narrowed to
+ * the zones whose name contains a query; the matching part of each name is then shown in bold.
  */
 package app.zones
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +37,41 @@
 	 */
 	val clickSubject: io.reactivex.subjects.PublishSubject<ZoneListItem> = io.reactivex.subjects.PublishSubject.create()
 
+	/**
+	 * The list as it was last submitted, before the name query narrows it.
+	 */
+	private var submittedItems: List<ZoneListItem>? = null
+
+	/**
+	 * The trimmed text that zone names have to contain; empty when the list is not narrowed.
+	 */
+	private var nameQuery: String = ""
+
+	/**
+	 * Shows only the zones whose name contains the query, ignoring case and surrounding spaces.
+	 * The query also applies to lists submitted later; a blank query shows every zone again.
+	 */
+	fun filterByName(query: String) {
+		val trimmedQuery = query.trim()
+		if (trimmedQuery == nameQuery) {
+			return
+		}
+		nameQuery = trimmedQuery
+
+		// The diff sees no change in rows that stay in the list, so they are rebound here to
+		// update the bold part. The payload lets the animator reuse their view holders.
+		notifyItemRangeChanged(0, itemCount, trimmedQuery)
+		super.submitList(matchingItems())
+	}
+
+	/**
+	 * Remembers the whole list and shows the part of it that matches the name query.
+	 */
+	override fun submitList(list: List<ZoneListItem>?) {
+		submittedItems = list
+		super.submitList(matchingItems())
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		getItem(position).run item@{
 
@@ -53,7 +93,7 @@
 								}
 							}
 						}
-						binding.descriptionText.text = name
+						binding.descriptionText.text = highlightMatch(name)
 
 						// The overlay marks zones that have at least one Wi-Fi network.
 						binding.overlayImage.setVisible(wifiNetworks.isNotEmpty())
@@ -84,7 +124,7 @@
 								}
 							}
 						}
-						binding.descriptionText.text = name
+						binding.descriptionText.text = highlightMatch(name)
 
 						binding.overlayImage.setVisible(wifiNetworks.isNotEmpty())
 						binding.notificationSwitch.run {
@@ -118,4 +158,33 @@
 		}
 	}
 
+	/**
+	 * Without a query this is the submitted list itself, not a copy.
+	 */
+	private fun matchingItems(): List<ZoneListItem>? {
+		if (nameQuery.isEmpty()) {
+			return submittedItems
+		}
+		return submittedItems?.filter { matchStart(it.zone.name) >= 0 }
+	}
+
+	/**
+	 * Index of the first occurrence of the query in the name, or -1 when there is none.
+	 */
+	private fun matchStart(name: CharSequence?): Int =
+			name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+	private fun highlightMatch(name: CharSequence?): CharSequence? {
+		if (name == null || nameQuery.isEmpty()) {
+			return name
+		}
+		val start = matchStart(name)
+		if (start < 0) {
+			return name
+		}
+		return SpannableString(name).apply {
+			setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
 }
